The comparison tests leave several behaviours unpinned. Axis points are checked for only one job each: a moved curve axis point only against CompareQuantized, a moved map Y point only against CompareQuantizedNew. No axis point that moves by less than half a step is checked as equal by either job. Nothing checks that swapping the two objects leaves the result unchanged, that an object equals itself, or that the meta data text reads correctly from the other side. Both jobs should be held to the same axis checks, in either argument order, so the two implementations cannot quietly drift apart.

The test class runs one table from `cases()` through both comparison jobs. Each row holds a characteristic, a base object, an object less than half a quantization step away and an object a full step away. For every row, `CompareQuantized` must return EQUAL for the first pair and NOT_EQUAL for the second, and its cause must start with the label name. `CompareQuantizedNew` is checked for the same two results. The table covers values, booleans, value blocks, curves, maps, ASCII and axis point objects, but in every curve and map row the axis is the shared `X` and only the values move.

Axis points get checked only in one-off assertions after the loops. In the `CompareQuantized` test, a curve whose last X point moves from 2000 to 2500 must give the exact cause "Label Name: C; Internal Value different (2000.0 <-> 2500.0)" followed by the line separator. In the `CompareQuantizedNew` test, a map whose Y axis moves from d(1, 2) to d(1, 3) must be NOT_EQUAL. Neither job is checked against the other's axis case. No axis point shifted by less than half a step is ever checked as equal. The map's X axis is never moved at all. A regression in the axis handling of one job would slip through as long as the other job's single check passes.

The second gap is argument order. Every comparison in the file passes the base object first. Quantized comparison should not care which object comes first, but nothing pins that down. The same holds for comparing an object with itself, the cheapest sanity check there is. The unit tests only ever put the "kNm" object second. The `MetaDataDifference` test builds the difference only as (first, second), so the "First Value"/"Second Value" order in its lines is fixed for one direction only.

I want a second table beside `cases()`, with the same four-column shape, dedicated to axis points. Then one loop can run both jobs over it. The rows are a curve with X moved from 2000 to 2000.4 (equal) and to 2500 (different), and a map with X moved from 1000 to 1000.4 (equal) and the last point to 2500 (different). The `X` comment says the axis uses an identical conversion on UWORD, and the existing `cases()` comment already relies on 1000.4 rounding to 1000 for axis point objects. So half-step shifts on `X` are a fair equal pair.

For the map's Y axis I have no such statement in the file. The only fact available is that d(1, 2) against d(1, 3) is NOT_EQUAL for `CompareQuantizedNew`. I do not want to guess that 2.4 rounds to 2 there. So the Y row gets an identical copy as its equal pair, the way the ASCII row already does, and only the different pair moves a point. A comment in the table says so. The existing exact-cause assertion for the curve and the Y-axis assertion for `CompareQuantizedNew` stay as they are, since they pin more specific facts than the table loop does.

One alternative is to fold the axis rows into `cases()` itself. That would put them through both existing loops. But the table comment there explains value quantization. Mixing in rows whose values are identical and whose axes move would blur what each test is about, and the second table keeps the per-case comment honest. Another alternative is a parameterized runner. That would change the shape of the whole class and the JUnit setup, which is more than this needs.

Both loops build the same failure label, type plus object class, and the new loops need it too. I pull that into a small static `kind(Object[] c)` helper and move the comment explaining the label into its javadoc. In Java a local variable named `kind` does not hide a method of the same name, so `String kind = kind(c);` compiles. The axis loop appends the row index, because two rows in the axis table are maps built from the same characteristic and would otherwise carry the same label.

The axis test runs every row through both jobs. It expects EQUAL for base against near and NOT_EQUAL for base against far. For the `CompareQuantized` cause it requires the same "Label Name: ...; Internal Value different" prefix the value loop requires. Take the map row with X moved to 1000.4. The quantized X points are 0, 1000, 2000 on both sides, so both jobs must say EQUAL. Against d(0, 1000, 2500) the last point differs, so both must say NOT_EQUAL.

A separate test covers order and identity over both tables. Every base, near and far object compared with itself must be EQUAL in both jobs. Swapped, near against base must stay EQUAL and far against base must stay NOT_EQUAL. Near against far is also a full step apart in every row, so both jobs must call that pair NOT_EQUAL as well. I checked each row by hand. Value 1.04 against 1.1 gives internal 10 against 11. Value block (1.04, 2) against (1, 2.1) differs in the second entry. Curve (1, 2.04, 3) against (1, 2, 3.1) differs in the third. Map 5.04 against 5.1 rounds to 50 against 51. ASCII "abc" against "abd" differs. Axis points 1000.4 against 1001 give 1000 against 1001. The curve axis 2000.4 against 2500 and the map X axis 1000.4/2000 against 1000/2500 differ, and for the Y row the identical copy against d(1, 3) differs exactly as the base does.

For units, the `CompareQuantized` test gains the swapped call with "kNm" first. It expects NOT_EQUAL, and the cause must contain "Bitname: |Unit Bit|; First Value: |kNm|, Second Value: |Nm|", which mirrors the line already asserted for the forward order. Excluding CAL_DATA_UNITS with "kNm" first must still give DIFF_UNITS. The existing comment explains why: the unit check compares against the characteristic's "Nm", and that check cannot depend on which side holds "kNm". `CompareQuantizedNew` gets the same two swapped checks for NOT_EQUAL and DIFF_UNITS.

In the meta data test I add the reverse difference, built from second and first. It must not be equal. Its text must open with "Label Name: C2" followed by the line separator, since the opening line names the first object's label. It must contain the name line "First Value: |C2|, Second Value: |C| " and the unit line "First Value: |<Empty String>|, Second Value: |Nm| ". I deliberately do not assert the full swapped text. The forward text carries a "Number of Values" line that prints empty on both sides, and I cannot tell from this file how that line reads in reverse. I also add that the values-only difference is meta-equal in reverse.

Nothing existing is loosened. The two loops keep every assertion and only take their label from the helper. The class and file comments get rewritten so they mention the axis table, the swapped order and the self-comparison, and so they no longer claim the only table is the per-kind one.

The result is a test that holds both jobs to the same axis rules and to argument-order independence. A divergence between `CompareQuantized` and `CompareQuantizedNew`, or a comparison that only quantizes one side, now fails under a named case label rather than passing silently.

@@ -3,9 +3,11 @@
  * per characteristic kind, all built by TestData. Each case pairs an A2L characteristic with three
  * physical objects: a base, one that differs from it by less than half a quantization step, and
  * one that differs by a full step. Both jobs must call the first pair EQUAL and the second
- * NOT_EQUAL; CompareQuantized must also name the label in its cause. Unit mismatches are checked
- * with items excluded or passed. A last test checks the attribute list that MetaDataDifference
- * builds.
+ * NOT_EQUAL; CompareQuantized must also name the label in its cause. A second table does the same
+ * for the axis points of curves and maps, so both jobs are held to the same axis checks. Every
+ * pair is also compared in swapped order and each object with itself. Unit mismatches are checked
+ * with items excluded or passed, in both orders. A last test checks the attribute list that
+ * MetaDataDifference builds, from either side.
  */
 package com.bosch.calcomp.caldatautils;
 
@@ -26,7 +28,8 @@
 
 /**
  * The three jobs of 005: CompareQuantized, CompareQuantizedNew and MetaDataDifference on two
- * values of each kind for one A2L characteristic (values quantized in steps of 0.1 Nm).
+ * values or axes of each kind for one A2L characteristic (values quantized in steps of 0.1 Nm),
+ * compared in both orders.
  */
 public class CompareJobTest {
 
@@ -63,13 +66,37 @@
 				{ axisPts(), axisPtsData(0, 1000), axisPtsData(0, 1000.4), axisPtsData(0, 1001) } };
 	}
 
+	/**
+	 * characteristic, pair with equal axis points (after quantization), pair with a different axis
+	 * point; the values are the same in all three objects
+	 */
+	private static Object[][] axisCases() {
+		// X axis points convert identically, so 2000.4 rounds to 2000 and 1000.4 to 1000, while
+		// 2500 stays different. No conversion is assumed for the Y axis of the map, so its equal
+		// pair is identical and only the different pair moves a point.
+		return new Object[][] {
+				{ curve(AxisDescription.STD_AXIS), curveData(X, 1, 2, 3), curveData(d(0, 1000, 2000.4), 1, 2, 3),
+						curveData(d(0, 1000, 2500), 1, 2, 3) },
+				{ map(AxisDescription.STD_AXIS), mapData(X, d(1, 2), d(1, 2, 3), d(4, 5, 6)),
+						mapData(d(0, 1000.4, 2000), d(1, 2), d(1, 2, 3), d(4, 5, 6)),
+						mapData(d(0, 1000, 2500), d(1, 2), d(1, 2, 3), d(4, 5, 6)) },
+				{ map(AxisDescription.STD_AXIS), mapData(X, d(1, 2), d(1, 2, 3), d(4, 5, 6)),
+						mapData(X, d(1, 2), d(1, 2, 3), d(4, 5, 6)), mapData(X, d(1, 3), d(1, 2, 3), d(4, 5, 6)) } };
+	}
+
+	/**
+	 * Characteristic type and object class of a case. They label each assertion, so a failure
+	 * shows which case broke.
+	 */
+	private static String kind(Object[] c) {
+		return ((Characteristic) c[0]).getType() + " " + c[1].getClass().getSimpleName();
+	}
+
 	@Test
 	public void compareQuantizedJudgesEachKindByItsInternalValues() {
 		for (Object[] c : cases()) {
 			Characteristic characteristic = (Characteristic) c[0];
-			// Characteristic type and object class label each assertion, so a failure shows which
-			// case broke.
-			String kind = characteristic.getType() + " " + c[1].getClass().getSimpleName();
+			String kind = kind(c);
 			CalDataPhy first = (CalDataPhy) c[1];
 			assertEquals(kind, CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(characteristic, first, (CalDataPhy) c[2]));
 			CalDataComparism different = CompareQuantized.isCalDataPhyEqualWithCause(characteristic, first, (CalDataPhy) c[3]);
@@ -105,6 +132,14 @@
 		// "kNm" fails.
 		assertEquals(CompareResult.DIFF_UNITS, CompareQuantized.isEqualForPassedItemsWithCause(value(), valueData(1.0),
 				kiloNewton, AvailableItemsForComparison.A2L_UNIT).getCompareResult());
+		// In swapped order the unit line names "kNm" as the first value, and excluding
+		// CAL_DATA_UNITS still gives DIFF_UNITS.
+		CalDataComparism swappedUnits = CompareQuantized.isCalDataPhyEqualWithCause(value(), kiloNewton, valueData(1.0));
+		assertEquals(CompareResult.NOT_EQUAL, swappedUnits.getCompareResult());
+		assertTrue(swappedUnits.getCauseForResult(), swappedUnits.getCauseForResult()
+				.contains("Bitname: |Unit Bit|; First Value: |kNm|, Second Value: |Nm|"));
+		assertEquals(CompareResult.DIFF_UNITS, CompareQuantized.isEqualForAllItemsExceptExcluded(value(), kiloNewton,
+				valueData(1.0), AvailableItemsForComparison.CAL_DATA_UNITS));
 	}
 
 	@Test
@@ -113,7 +148,7 @@
 		// returns no cause.
 		for (Object[] c : cases()) {
 			Characteristic characteristic = (Characteristic) c[0];
-			String kind = characteristic.getType() + " " + c[1].getClass().getSimpleName();
+			String kind = kind(c);
 			assertEquals(kind, CompareResult.EQUAL,
 					CompareQuantizedNew.isCalDataPhyEqual(characteristic, (CalDataPhy) c[1], (CalDataPhy) c[2]));
 			assertEquals(kind, CompareResult.NOT_EQUAL,
@@ -129,6 +164,30 @@
 		assertEquals(CompareResult.DIFF_UNITS, CompareQuantizedNew.isEqualForAllItemsExceptExcluded(value(),
 				valueData(1.0), kiloNewton, AvailableItemsForComparison.CAL_DATA_UNITS));
 		assertEquals(CompareResult.EQUAL, CompareQuantizedNew.isEqualForPassedItems(value(), valueData(1.0), kiloNewton));
+		// The same holds in swapped order.
+		assertEquals(CompareResult.NOT_EQUAL, CompareQuantizedNew.isCalDataPhyEqual(value(), kiloNewton, valueData(1.0)));
+		assertEquals(CompareResult.DIFF_UNITS, CompareQuantizedNew.isEqualForAllItemsExceptExcluded(value(),
+				kiloNewton, valueData(1.0), AvailableItemsForComparison.CAL_DATA_UNITS));
+	}
+
+	@Test
+	public void bothJobsJudgeAxisPointsByTheirInternalValues() {
+		// Each job must judge a moved X or Y axis point, not only the single axis case checked
+		// for it above.
+		Object[][] cases = axisCases();
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			Characteristic characteristic = (Characteristic) c[0];
+			String kind = kind(c) + " axis case " + i;
+			CalDataPhy first = (CalDataPhy) c[1];
+			assertEquals(kind, CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(characteristic, first, (CalDataPhy) c[2]));
+			assertEquals(kind, CompareResult.EQUAL, CompareQuantizedNew.isCalDataPhyEqual(characteristic, first, (CalDataPhy) c[2]));
+			CalDataComparism different = CompareQuantized.isCalDataPhyEqualWithCause(characteristic, first, (CalDataPhy) c[3]);
+			assertEquals(kind, CompareResult.NOT_EQUAL, different.getCompareResult());
+			assertTrue(kind + ": " + different.getCauseForResult(),
+					different.getCauseForResult().startsWith("Label Name: " + first.getName() + "; Internal Value different"));
+			assertEquals(kind, CompareResult.NOT_EQUAL, CompareQuantizedNew.isCalDataPhyEqual(characteristic, first, (CalDataPhy) c[3]));
+		}
 	}
 
 	@Test
@@ -151,6 +210,15 @@
 				difference.getMetaDataDifferences());
 		// Calling the getter twice must return the same text.
 		assertEquals(difference.getMetaDataDifferences(), difference.getMetaDataDifferences());
+		// Swapped, the text opens with the other label name and each line names the values the
+		// other way round.
+		MetaDataDifference swapped = new MetaDataDifference(second, first, ItemsToCompare.instanceOfCompareAllItems());
+		assertFalse(swapped.isMetaDataEqual());
+		assertTrue(swapped.getMetaDataDifferences(), swapped.getMetaDataDifferences().startsWith(String.format("Label Name: C2%n")));
+		assertTrue(swapped.getMetaDataDifferences(), swapped.getMetaDataDifferences()
+				.contains("Bitname: |Name Bit|; First Value: |C2|, Second Value: |C| "));
+		assertTrue(swapped.getMetaDataDifferences(), swapped.getMetaDataDifferences()
+				.contains("Bitname: |Unit Bit|; First Value: |<Empty String>|, Second Value: |Nm| "));
 
 		// Only the values differ here, so the meta data counts as equal and the difference text is
 		// empty.
@@ -158,5 +226,33 @@
 				ItemsToCompare.instanceOfCompareAllItems());
 		assertTrue(sameMeta.isMetaDataEqual());
 		assertEquals("", sameMeta.getMetaDataDifferences());
+		assertTrue(new MetaDataDifference(curveData(X, 7, 8, 9), first, ItemsToCompare.instanceOfCompareAllItems())
+				.isMetaDataEqual());
+	}
+
+	@Test
+	public void bothJobsIgnoreArgumentOrder() {
+		for (Object[][] table : new Object[][][] { cases(), axisCases() }) {
+			for (Object[] c : table) {
+				Characteristic characteristic = (Characteristic) c[0];
+				String kind = kind(c);
+				CalDataPhy base = (CalDataPhy) c[1];
+				CalDataPhy near = (CalDataPhy) c[2];
+				CalDataPhy far = (CalDataPhy) c[3];
+				// Each object is equal to itself.
+				for (CalDataPhy phy : new CalDataPhy[] { base, near, far }) {
+					assertEquals(kind, CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(characteristic, phy, phy));
+					assertEquals(kind, CompareResult.EQUAL, CompareQuantizedNew.isCalDataPhyEqual(characteristic, phy, phy));
+				}
+				// Swapping the objects changes neither job's result.
+				assertEquals(kind, CompareResult.EQUAL, CompareQuantized.isCalDataPhyEqual(characteristic, near, base));
+				assertEquals(kind, CompareResult.EQUAL, CompareQuantizedNew.isCalDataPhyEqual(characteristic, near, base));
+				assertEquals(kind, CompareResult.NOT_EQUAL, CompareQuantized.isCalDataPhyEqual(characteristic, far, base));
+				assertEquals(kind, CompareResult.NOT_EQUAL, CompareQuantizedNew.isCalDataPhyEqual(characteristic, far, base));
+				// The near and far objects are a full step apart as well, in every case.
+				assertEquals(kind, CompareResult.NOT_EQUAL, CompareQuantized.isCalDataPhyEqual(characteristic, near, far));
+				assertEquals(kind, CompareResult.NOT_EQUAL, CompareQuantizedNew.isCalDataPhyEqual(characteristic, near, far));
+			}
+		}
 	}
 }
